The clients list never says what it is showing. After a search there is no result count and no sign of which text produced the rows, and a search that matches nothing leaves a blank area. The only way back to the full list is to erase the text and search again. Please show a short summary of the listed search, including when it finds nothing, with a one-tap way to see all clients again. Loading more must continue the search that is listed, even if the text box has changed since or a later search has failed; today it can mix results or repeat rows.

The screen keeps `q`, the text in the box, and nothing that records which text the rows in `items` came from. That is why it cannot describe its own contents. When a search answers with no rows, `cargando` goes back to false, the placeholder disappears and the list below has nothing to draw. The user then has to guess whether the search ran, failed silently or matched nobody.

The same gap makes paging wrong, because `cargar` builds every request from `q`, including the ones that append. Say the user searches "sur", gets 40 rows out of 95, types "norte" without searching, and then loads more. The present lines request `q=norte&page=2` and append that answer to the "sur" rows. `total` is overwritten with the count for "norte" too. A summary naming a search would be a lie in that state, so I have to settle paging together with the display.

There is a second way to lose the thread. With `reset`, `page` becomes 1 before the request goes out, while `items` is only replaced once the answer is parsed. If 80 rows are loaded, `page` is 2; a new search that throws leaves those 80 rows in place with `page` at 1. Since the caller advances `page` before appending, the next load asks for page 2 again and repeats rows already listed. If `page` stays at 2 until the new search succeeds, the next load asks for page 3, as it should.

So I add one remembered value, `buscado`, holding the text of the search whose rows are listed, and null until a first search has answered. A reset request takes its text from `q` and its page as 1; an appending request takes `buscado` and the current `page`. Both go into locals, `texto` and `pagina`, before the call, so typing while the request is in flight cannot change what gets recorded. Only after the rows are in `items` does a reset store `page = 1` and `buscado = texto`. In the "sur" example the request becomes `q=sur&page=2`, whatever the box says.

I considered clearing the list, or searching again, on every keystroke, which would also keep the box and the rows in step. But it would throw away results the user is still reading, or send a request per letter, and searching here is an explicit action. Recording the answered search is smaller and leaves the box free to be edited. I also do not want to store `buscado` when the request starts: on failure the old rows stay, and the summary would name a search they do not belong to.

The summary takes the place of the placeholder whenever the latter is not showing. With "sur" and a total of 95 it reads "95 clientes para «sur»"; with no match, "Sin clientes para «sur»"; with an empty search, just the count. One result gets the singular. `total` falls back to 0 when the server omits it, so I use the larger of `total` and `items.size`; otherwise 40 visible rows could sit under a line claiming there are none. On the very first load, or after it fails, `buscado` is null and no summary appears.

"Ver todos" is offered only when the listed search has text, because otherwise everything is already listed. It empties `q` and calls `cargar(true)`, the same route the error card uses, so if it fails, retrying asks for the full list again. It is disabled while `cargando` is set. I align it with the summary by baseline inside a `Row`, which needs only the one extra import.

A test with a fake server should pin three things: appending after the box changes still sends the listed text, a failed search leaves both the next page number and the summary alone, and an empty answer shows the no-match line. One limit remains: a search started while a page is still being appended can have that late page added to its rows. This is already possible today and would need cancelling requests, so I leave it out.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable, paged list of clients read from the clientes endpoint, 40 rows per request.
- * ClientesScreen keeps the query, loaded rows, server total, current page, loading flag and last
- * error as remembered Compose state. The local cargar function launches a coroutine that calls
- * Net.get and either replaces the list from page 1 or appends the next page. The first load, the
- * Buscar button, the error card's callback and the load-more button all go through cargar.
+ * ClientesScreen keeps the typed query, the query behind the listed rows, loaded rows, server
+ * total, current page, loading flag and last error as remembered Compose state. The local cargar
+ * function launches a coroutine that calls Net.get and either replaces the list from page 1 or
+ * appends the next page. The first load, the Buscar and Ver todos buttons, the error card's
+ * callback and the load-more button all go through cargar.
  */
 package com.cyrenor.facturacion.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +50,9 @@
     var page by remember { mutableIntStateOf(1) }
     var cargando by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Text of the search whose rows are listed, which may differ from what is typed in q. It is
+    // null until a first search has answered.
+    var buscado by remember { mutableStateOf<String?>(null) }
 
     // cargando is set before the request and cleared in finally, which disables the load-more
     // button while a request runs. Without reset, the caller must already have advanced page, and
@@ -56,10 +61,12 @@
         scope.launch {
             cargando = true; error = null
             try {
-                if (reset) page = 1
-                // The query is URL-encoded so characters such as & or spaces in q cannot break the
-                // parameters; "a&b" is sent as "a%26b".
-                val res = Net.get("api/v1/clientes.php?q=${URLEncoder.encode(q, "UTF-8")}&page=$page&per=40")
+                // A further page belongs to the search already listed, not to text typed since.
+                val texto = if (reset) q else buscado.orEmpty()
+                val pagina = if (reset) 1 else page
+                // The query is URL-encoded so characters such as & or spaces in texto cannot break
+                // the parameters; "a&b" is sent as "a%26b".
+                val res = Net.get("api/v1/clientes.php?q=${URLEncoder.encode(texto, "UTF-8")}&page=$pagina&per=40")
                 // A missing total gives 0, which hides the load-more button.
                 total = res.optInt("total")
                 val arr = res.optJSONArray("items")
@@ -68,6 +75,9 @@
                 // only when arr is non-null, since the loop bound falls back to 0.
                 for (i in 0 until (arr?.length() ?: 0)) nuevos.add(arr!!.getJSONObject(i))
                 items = if (reset) nuevos else items + nuevos
+                // Stored only once the rows are in, so a failed search leaves the old rows with
+                // their own text and page.
+                if (reset) { page = 1; buscado = texto }
             } catch (e: Exception) {
                 error = e.message
                 if (!reset) page--
@@ -89,6 +99,24 @@
         // The placeholder appears only while the list is empty; later pages show progress in the
         // button text instead.
         if (cargando && items.isEmpty()) Cargando()
+        else buscado?.let { b ->
+            // total is 0 when the server omits it, so the loaded rows set the minimum count.
+            val cantidad = maxOf(total, items.size)
+            val sufijo = if (b.isEmpty()) "" else " para «$b»"
+            val resumen = when (cantidad) {
+                0 -> "Sin clientes$sufijo"
+                1 -> "1 cliente$sufijo"
+                else -> "$cantidad clientes$sufijo"
+            }
+            Row(Modifier.fillMaxWidth()) {
+                Text(resumen, Modifier.weight(1f).alignByBaseline().padding(bottom = 8.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Without a search text everything is already listed.
+                if (b.isNotEmpty()) TextButton({ q = ""; cargar(true) }, Modifier.alignByBaseline(),
+                    enabled = !cargando) { Text("Ver todos") }
+            }
+        }
 
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(items) { c ->
